The status-bar helpers in BaseActivity tie the icon style to other choices. The light style is always white and always lays content beneath the bar, while the black and dark styles never do on API 23 and above. A screen that alternates between light and black, as NewMainActivity does, therefore has its content area shift by the height of the bar. Let a screen pick the bar color for the light style, and let it choose, for the light, black and dark styles, whether content extends beneath the bar. Existing calls must look exactly as they do today.

The three helpers lightStatusBar, blackStatusBar and darkStatusBar each do the same window setup on API 23 and above. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, optionally set statusBarColor, and then assign systemUiVisibility. They differ in the color and in the flags, and only the color of blackStatusBar is open to the caller. Everything else is fixed inside each body.

The awkward part is the layout flag. lightStatusBar combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out under the bar. blackStatusBar and darkStatusBar assign SYSTEM_UI_FLAG_VISIBLE, which is 0, so the content starts below the bar. The assignment replaces the whole value, which means that going from one style to the other also changes where the content begins.

NewMainActivity calls both blackStatusBar(R.color.colorPrimary) and lightStatusBar(), so on API 23 and above its content area probably moves by the bar height whenever it switches, unless its layout compensates. MarketDetailActivity sets a view height from getStatusBarHeight(), which is the usual way to fill the space under the bar. That technique only works when the content really extends beneath the bar, so a screen using it cannot safely change its icon style with the present helpers.

I add a contentBehindBar parameter to all three helpers and a colorRes parameter to lightStatusBar. The defaults carry today's behaviour: true and R.color.colorBackgroundWhite for the light style, false for the other two. In blackStatusBar the color stays the first parameter, so a positional call such as blackStatusBar(R.color.colorPrimary) keeps its meaning. All three functions are final, so no subclass override can be broken by the longer signatures.

An alternative is to make every style lay content beneath the bar, which would stop the shift without any option. That would push the content of every screen now using the black or dark style under its bar, so each of those layouts would need a spacer. Another alternative is a separate helper for each combination, but with two icon styles, a free color and two layouts the names would multiply quickly. Parameters with defaults fit the precedent that blackStatusBar already sets.

With the option in place, each body would need the same conditional on top of the window calls it already repeats. I therefore move the API 23 part into one private function, styleStatusBar, which takes the color, the icon flags and the layout choice. Its color is nullable because darkStatusBar must keep the current bar color, and null expresses that without reading the color back and setting it again. The function carries @RequiresApi(Build.VERSION_CODES.M), since resources.getColor with a theme argument needs API 23, and the annotation comes from the same androidx.annotation package as StringRes. The SDK_INT checks stay in the public helpers because their fallbacks differ.

Concrete values show the effect. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. On API 23, lightStatusBar() assigns 0x2400 today and still does with the new defaults, and blackStatusBar() assigns 0 in both cases. The new call blackStatusBar(R.color.colorPrimary, contentBehindBar = true) assigns 0x400, so switching between it and lightStatusBar() only toggles the icon flag and the color. In the other direction, lightStatusBar(contentBehindBar = false) assigns 0x2000, which gives dark icons with the content below the bar.

Older versions need a clear statement rather than new behaviour. On API 21 and 22 the black and dark styles fall back to translucent(), and a translucent status bar already lets the window extend beneath it, so contentBehindBar has nothing to control there. Below API 23, lightStatusBar does nothing, because dark icons are not available and a white bar would hide the default ones. I keep both fallbacks and say in the comments that the choice applies from API 23 on. Because the visibility value is replaced as a whole, a later call with a different choice takes full effect and leaves no stale layout flag.

The comments have to follow the code. The one on lightStatusBar promises a white bar with content beneath it, and after this both are only defaults. The one on blackStatusBar says nothing about layout, which is half of what confuses a caller who switches styles, so it should state its default. The file's opening summary can also mention that the layout is a choice.

A test should pin the unchanged results first: on API 23, the no-argument calls give 0x2400 for light and 0 for black and dark, with the same bar colors as now. It should then check each non-default layout, a custom color for the light style, and that darkStatusBar leaves statusBarColor alone. A switch from light to black with content beneath the bar in both should keep the 0x400 bit set throughout. On API 22, one case should confirm that blackStatusBar still sets FLAG_TRANSLUCENT_STATUS whatever contentBehindBar is.

@@ -4,7 +4,8 @@
  * SplashActivity when rebuilt from saved state, and registers with NetWorkMonitorManager;
  * onDestroy undoes the registration, cancels the coroutine scope and clears the disposables. It
  * also offers helpers for a progress dialog, toasts fed by view-model LiveData, and status-bar
- * styles for API 23 and above.
+ * styles for API 23 and above, where the caller can choose whether content extends beneath the
+ * bar.
  */
 package com.zenbeto.ngdes.activities.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -165,30 +167,23 @@
     }
 
     /**
-     * API 23+ only: a white bar with dark icons, and content laid out beneath the bar; below API
-     * 23 the window is left as is.
-     */
-    fun lightStatusBar() {
-        val window = this.window
+     * API 23+ only: a bar with dark icons, white unless another color is given. Content is laid
+     * out beneath the bar unless contentBehindBar is false; below API 23 the window is left as is.
+     * The color should be a pale one, or the dark icons become hard to see.
+     */
+    fun lightStatusBar(colorRes:Int = R.color.colorBackgroundWhite, contentBehindBar: Boolean = true) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(R.color.colorBackgroundWhite, null)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-    }
-    /**
-     * Colored bar with default icons on API 23+; on API 21–22 it falls back to a translucent
-     * status bar.
-     */
-    fun blackStatusBar(colorRes:Int = R.color.colorAccent) {
-
-        val window = this.window
+            styleStatusBar(colorRes, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, contentBehindBar)
+        }
+    }
+    /**
+     * Colored bar with default icons on API 23+, with content starting below the bar unless
+     * contentBehindBar is true. On API 21–22 it falls back to a translucent status bar, where
+     * contentBehindBar has no effect.
+     */
+    fun blackStatusBar(colorRes:Int = R.color.colorAccent, contentBehindBar: Boolean = false) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(colorRes, null)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            styleStatusBar(colorRes, View.SYSTEM_UI_FLAG_VISIBLE, contentBehindBar)
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             translucent()
         }
@@ -197,12 +192,9 @@
     /**
      * Same as blackStatusBar but keeps the current bar color.
      */
-    fun darkStatusBar() {
-        val window = this.window
+    fun darkStatusBar(contentBehindBar: Boolean = false) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            styleStatusBar(null, View.SYSTEM_UI_FLAG_VISIBLE, contentBehindBar)
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             translucent()
         }
@@ -225,6 +217,24 @@
         }
     }
 
+    /**
+     * Shared by the light, black and dark styles. A null colorRes keeps the current bar color.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun styleStatusBar(colorRes: Int?, iconFlags: Int, contentBehindBar: Boolean) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (colorRes != null) {
+            window.statusBarColor = resources.getColor(colorRes, null)
+        }
+        // The whole value is replaced, so the layout choice of an earlier style does not linger.
+        window.decorView.systemUiVisibility = if (contentBehindBar) {
+            iconFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            iconFlags
+        }
+    }
+
     private fun translucent(){
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
